replaceMatched decides on its own which matches to rewrite and what text the scheme prefix goes on. It always refuses a match that directly follows '@', and it always uses the whole matched text, so a pattern with a marker or a capturing group cannot yield a clean link. Callers should be able to choose which matches are accepted, including accepting all of them, and to rework the matched text before the scheme prefix is settled. The same reworking should be possible when resolving a single prefix. Existing calls must keep giving exactly the results they give today.

replaceMatched walks over every match of a pattern and rewrites the accepted ones with a proper scheme. Two decisions in that walk are closed to the caller. The filter is a local variable fixed to AT_SIGN_FILTER, and the text handed to resolvePrefix is always group(0). Someone with a pattern for topic numbers or short codes, rather than plain web addresses, has no way to influence either.

The code already leans towards being more open. The loop tests filter == null before calling acceptMatch, yet the variable can never be null, so that branch is dead today. resolvePrefix takes a Matcher that it does not need for comparing schemes. Both look like the remains of an arrangement in which a filter and a transform are supplied from outside, which is how the platform's Linkify class works. I infer that from the shape of the code, but it points to a natural way of filling the gap.

So I give replaceMatched a longer form that takes a Linkify.MatchFilter and a Linkify.TransformFilter, and the three-argument form hands over AT_SIGN_FILTER and no transform. These are platform types, the file already imports Linkify, and a caller that also uses Linkify on a text view can share the same objects. A home-made callback interface would do the same job with more to learn and more to maintain. A boolean for the '@' rule would be smaller, but it would answer only one question and leave the matched text as closed as before.

The order of the steps matters. The transform has to run before the schemes are compared, because its result is what should end up with a prefix. If it ran afterwards, each transform would have to cope with a scheme that may or may not have been put there by the code. Running it first also means that a scheme the transform returns in the wrong case is still put right, and that text returned without a scheme still gets the first one in the array.

I put the transform inside resolvePrefix instead of in the loop. Then the Matcher parameter finally has a purpose, and code that resolves one match by itself gets the same behaviour. resolvePrefix is public, so its three-argument form stays and passes a null transform, which skips the new step completely.

Take the text "see #42", the pattern #(\d+) and the single scheme "t:". At present the match is "#42", no scheme fits, and the result is "see t:#42", with the marker stuck inside the link. With a transform that returns m.group(1), the text that reaches the scheme check is "42" and the result is "see t:42". If the transform returned "T:42" instead, the comparison that ignores case would succeed, the exact one would fail, and the prefix would be rewritten to give "t:42" again.

The filter shows its effect with "@12 and 34", the pattern \d+ and the same scheme. The "12" starts right after '@', so AT_SIGN_FILTER refuses it and the present result is "@12 and t:34". The three-argument call keeps that result. Passing null as the filter accepts both matches and gives "@t:12 and t:34". A caller that passes its own filter replaces the '@' rule instead of adding to it, which could surprise someone, so I say so beside AT_SIGN_FILTER and suggest calling its acceptMatch from the custom filter.

Some edges need a clear contract. The transform receives the live Matcher, because that is what the TransformFilter interface demands and what makes the groups readable. If it called find or reset on it, the following appendReplacement would work from the wrong position, so the comment forbids moving it. A null result would fail at the scheme comparison, and I document that null is not allowed instead of quietly guessing a meaning for it. An empty result becomes the bare first scheme, which follows from the ordinary prefix rule. A "$" or "\" in a transformed result is safe, since the resolved text still goes through quoteReplacement.

I know that the rest of the program calls appendParams and replaceChatRedirect from many places, and neither of them is involved here. Who calls replaceMatched today still has to be checked, but since its signature stays and it delegates with the old filter, such calls should compile and behave as they do now. The opening comment, which says that matches are skipped through AT_SIGN_FILTER, would become only half true, so it has to describe the default and the optional transform.

A test should pin down the two examples above, each through the short form and the long form. It should also check that AT_SIGN_FILTER with a null transform equals the three-argument result, that a transform is never called for a refused match, and that a transform returning text with "$1" in it puts those characters into the output literally. For resolvePrefix alone, one case with a transform that strips the scheme is enough to show that the first scheme comes back.

@@ -1,8 +1,9 @@
 /*
  * Works with URL text. It appends query parameters, rewrites regex matches so each has a proper
- * scheme prefix, and replaces a chat redirect marker. replaceMatched runs the pattern and uses
- * AT_SIGN_FILTER to skip matches that directly follow '@'. It then passes each accepted match
- * through resolvePrefix and rebuilds the text with Matcher's append methods.
+ * scheme prefix, and replaces a chat redirect marker. replaceMatched runs the pattern and asks a
+ * match filter which matches to rewrite; the default, AT_SIGN_FILTER, skips matches that directly
+ * follow '@'. It then passes each accepted match through resolvePrefix, which applies the caller's
+ * transform, if any, before the scheme, and rebuilds the text with Matcher's append methods.
  */
 package com.syvitec.utils;
 
@@ -46,6 +47,11 @@
         return query;
     }
 
+    /**
+     * Refuses a match that directly follows '@', such as the host part of a mail address.
+     * This is the default of replaceMatched. A filter passed by the caller takes its place, so a
+     * custom filter that still wants this rule has to call acceptMatch of this one itself.
+     */
     public static final Linkify.MatchFilter AT_SIGN_FILTER = new Linkify.MatchFilter() {
         @Override
         public final boolean acceptMatch(CharSequence s, int start, int end) {
@@ -54,7 +60,23 @@
     };
 
     public static String replaceMatched(final String text, final Pattern pattern, final String urlSchemes[]) {
-        final Linkify.MatchFilter filter = AT_SIGN_FILTER;
+        return replaceMatched(text, pattern, urlSchemes, AT_SIGN_FILTER, null);
+    }
+
+    /**
+     * Rewrites the matches of a pattern so that each has a proper scheme prefix.
+     *
+     * @param text       the text to search
+     * @param pattern    the pattern that finds the links
+     * @param urlSchemes the accepted schemes; the first one is used when a match has none
+     * @param filter     decides which matches are rewritten, or null to rewrite all of them
+     * @param transform  reworks the matched text before the scheme is resolved, or null to use the
+     *                   matched text as it is; see resolvePrefix for what it may do
+     * @return the text with every accepted match rewritten
+     */
+    public static String replaceMatched(final String text, final Pattern pattern, final String urlSchemes[],
+                                        final Linkify.MatchFilter filter,
+                                        final Linkify.TransformFilter transform) {
         final Matcher m = pattern.matcher(text);
         StringBuffer textResult = new StringBuffer();
         while (m.find()) {
@@ -63,8 +85,9 @@
             if (filter == null || filter.acceptMatch(text, start, end)) {
                 final String matchedTextOri = m.group(0);
                 // quoteReplacement is applied next because appendReplacement would otherwise treat
-                // any "$" or "\" in the URL text as group references or escapes.
-                final String matchedText = resolvePrefix(matchedTextOri, urlSchemes, m);
+                // any "$" or "\" in the URL text, transformed or not, as group references or
+                // escapes.
+                final String matchedText = resolvePrefix(matchedTextOri, urlSchemes, m, transform);
                 // Each accepted match is replaced in place; the text around it, and a match the
                 // filter refuses, stay as they are. With none, the text comes back unchanged.
                 m.appendReplacement(textResult, Matcher.quoteReplacement(matchedText));
@@ -77,6 +100,19 @@
     }
 
     public static String resolvePrefix(String matchedText, String[] schemes, final Matcher m) {
+        return resolvePrefix(matchedText, schemes, m, null);
+    }
+
+    /**
+     * Gives the matched text a proper scheme prefix, after an optional transform.
+     * The transform may read the groups of the matcher, but must not move or reset it, and must
+     * not return null. Its result is what the schemes are compared with.
+     */
+    public static String resolvePrefix(String matchedText, String[] schemes, final Matcher m,
+                                       final Linkify.TransformFilter transform) {
+        if (transform != null) {
+            matchedText = transform.transformUrl(m, matchedText);
+        }
         boolean schemePrefixResolved = false;
         for (String scheme : schemes) {
             if (matchedText.regionMatches(true, 0, scheme, 0, scheme.length())) {
@@ -88,6 +124,7 @@
             }
         }
         if (!schemePrefixResolved) {
+            // A transform that strips the scheme ends up here too and gets the first one.
             matchedText = schemes[0] + matchedText;
         }
         return matchedText;
